Associators requests that start from a storage system hand the primordial pool enumeration the storage system's own object path as its starting path. That path names the storage system class and carries storage system keys. Full enumeration and references requests hand over a keyless path that names only the pool class. The pool side should get the same kind of starting path on every route, so associators results do not depend on how the pool enumeration reads a path that names another class. All three routes should build that path the same way.

This association is served three ways, and all three can end up in the pool instrumentation's enumerate with a SystemName filter. In enumerate, and in the storage-system branch of refEnumerate, the first argument after the iterator is a freshly built keyless CIMObjectPath. It takes scheme, host, port and namespace from the request and names CN_STORAGE_POOL_PRIMORDIAL. The comment on that constant describes this as the purpose of the class name: building the keyless pool paths given to the pool instrumentation. The comment in enumerate calls it the starting point for the pool enumeration.

The storage-system branch of assocEnumerate breaks that pattern. After it checks that the storage system exists and reads its device mapping by the Name key, it calls getReference2Instrumentation().enumerate(iter, objectName, ...). Here objectName is the caller's storage system path. So the pool enumeration receives a path whose class is HITACHI_StorageSystem and whose keys are the storage system's keys. None of those keys belong to a pool. Whatever the pool side takes from its starting path besides the namespace is taken from the wrong class on this route. That could be the class name it stamps on generated paths, or keys it treats as a restriction. I still have to check what the pool enumerate reads from op. Either way, the associators route is the only one that depends on the answer, and the only one that contradicts how the rest of this class talks to the pool instrumentation.

For a concrete case, take an associators call on a storage system path in namespace root/hitachi, class HITACHI_StorageSystem, with CreationClassName and Name keys. The device mapping gives SystemName, say ARRAY.1. Today the pool enumerate gets that exact path plus the SystemName ARRAY.1 filter. With the fix it gets root/hitachi:HITACHI_StoragePoolPrimordial with no keys and the same filter. That is what refEnumerate already passes for the same storage system. The other arguments on this call stay the caller's propertyList, filterQueryLanguage, filterQuery, continueOnError and isObjectPath, and the null ReferenceInfo. The only difference is the starting path.

I want the three routes to agree by construction rather than by copying, so I add a small private static helper that builds the keyless pool class path from any request path. It makes the same constructor call that enumerate and refEnumerate make today: scheme, host, port, namespace, CN_STORAGE_POOL_PRIMORDIAL and null keys. enumerate and refEnumerate switch to the helper, and their results stay the same because the path they build is identical. assocEnumerate uses it to build a local sppOP from objectName and passes that path instead of objectName.

One alternative is to patch only the assocEnumerate call by copying the constructor inline a third time. That fixes the symptom, but it leaves three hand-written copies of the same path construction. The drift that caused this bug could then happen again. Another alternative is to keep objectName and make the pool instrumentation tolerate foreign paths. That moves knowledge of this association into the pool class and changes code other associations probably rely on. The contract is already plain in this file, so the fix belongs here.

Building the path from objectName, not from assocName, is deliberate. It matches refEnumerate, which builds its pool path from the object path of the request. The helper only reads scheme, host, port and namespace, which are the same on both paths in any request I expect.

The rest of assocEnumerate stays as it is. closeIter is still cleared right before the hand-off, so the finally block does not complete an iterator the pool enumeration now owns. The helper call sits before that assignment. A failure while building the path would therefore still leave closeIter true, and the catch blocks would record and close iter as they do today. The pool-side branch of assocEnumerate never calls the pool enumeration and does not change. Neither does the path refEnumerate copies for its PartComponent end.

Edge cases: a null objectName already fails earlier, at objectName.getObjectName(), and is wrapped as CIM_ERR_FAILED. In assocEnumerate the helper is only reached after instanceExists has accepted the path, so it never sees a null there. A path with no host or port keeps those values empty in the pool path, exactly as the inline constructors did. When the storage system does not exist, the helper is never called and the result is completed empty as before.

I also reword the comment on CN_STORAGE_POOL_PRIMORDIAL so it says that every hand-off now takes its pool path from the one helper. I add a comment at the assocEnumerate call saying why objectName is no longer the starting path. The existing comment about the null ReferenceInfo and the unchanged caller arguments stays true.

A test should stub the pool instrumentation and record the op it receives. It should check that an associators call from a storage system passes a path with class HITACHI_StoragePoolPrimordial, no keys, and the request's namespace, alongside the SystemName filter taken from the device mapping. It should check the same for refEnumerate and enumerate, so the three routes are held equal. A further case should confirm that associators on a missing storage system still returns a completed empty iterator without touching the pool side.

@@ -30,7 +30,8 @@
 
    /**
     * Class name used to build the keyless pool paths given to the pool instrumentation, and to
-    * recognise pool object paths in refEnumerate.
+    * recognise pool object paths in refEnumerate. Every hand-off to the pool instrumentation takes
+    * its starting path from getPoolClassPath, so all routes pass the same kind of path.
     */
    private static final String CN_STORAGE_POOL_PRIMORDIAL = "HITACHI_StoragePoolPrimordial";
 
@@ -44,6 +45,22 @@
       super("HITACHI_HostedStoragePoolPrimordial", "HITACHI_StorageSystem", "GroupComponent",
             getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageSystemInstrumentation"),
             CN_STORAGE_POOL_PRIMORDIAL, "PartComponent", getInstrumentationInstance("com.elbelio.smi.instrumentation.StoragePoolPrimordialInstrumentation"));
+   }
+
+   /**
+    * Builds the keyless path that names only the primordial pool class, in the scheme, host, port
+    * and namespace of the given request path. Every enumeration handed to the pool instrumentation
+    * starts from such a path, whichever class the request path itself names, so the pool side never
+    * sees the storage system's class or keys.
+    *
+    * @param requestPath
+    *           the object path of the incoming request
+    * @return a pool class path without keys
+    */
+   private static CIMObjectPath getPoolClassPath(CIMObjectPath requestPath)
+   {
+      return new CIMObjectPath(requestPath.getScheme(), requestPath.getHost(), requestPath.getPort(), requestPath.getNamespace(),
+            CN_STORAGE_POOL_PRIMORDIAL, null);
    }
 
    /**
@@ -86,12 +103,17 @@
                Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
                expectedVals.put("SystemName", device.getStorageSystemName());
 
+               // The pool enumeration starts from the keyless pool class path, as in enumerate and
+               // refEnumerate, and not from objectName: that path names the storage system class
+               // and carries storage system keys that mean nothing to the pool side.
+               CIMObjectPath sppOP = getPoolClassPath(objectName);
+
                // From here on, iter is passed straight to the pool enumeration, so the finally
                // block must not complete it.
                closeIter = false;
                // Passes the caller's property list, filters and output mode unchanged and a null
                // ReferenceInfo, unlike enumerate and refEnumerate, which pass one.
-               getReference2Instrumentation().enumerate(iter, objectName, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, expectedVals, null);
+               getReference2Instrumentation().enumerate(iter, sppOP, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, expectedVals, null);
             }
          }
          else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase("PartComponent"))
@@ -171,8 +193,7 @@
 
             // Keyless path naming only the pool class, in the request's scheme, host, port and
             // namespace; it is the starting point for the pool enumeration.
-            CIMObjectPath sppOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
-                  CN_STORAGE_POOL_PRIMORDIAL, null);
+            CIMObjectPath sppOP = getPoolClassPath(op);
             // Fixes this device's storage system path as the GroupComponent end, together with the
             // caller's property list, isObjectPath and this association.
             ReferenceInfo newRefInfo = new ReferenceInfo(ssOP, null, "GroupComponent", "PartComponent", propertyList, isObjectPath, this);
@@ -234,8 +255,8 @@
             // The incoming obj name is for the StorageSystem class (the Hitachi defined class).
             RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
 
-            CIMObjectPath sppOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(),
-                  objectName.getPort(), objectName.getNamespace(), CN_STORAGE_POOL_PRIMORDIAL, null);
+            // Same keyless pool class path as the other routes into the pool enumeration.
+            CIMObjectPath sppOP = getPoolClassPath(objectName);
             // Need to set the ReferenceInfo.
             ReferenceInfo newRefInfo = new ReferenceInfo(getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject()),
                   null, "GroupComponent", "PartComponent", propertyList, isObjectPath, this);
